While the identity-verification step is sending, only the next button changes. The full-name input and the confirmation checkbox stay usable, so the user can alter details that have already been handed over, and nothing in the step itself rejects a second click. The same holds while the step animates out.

Both inputs should be disabled while progress is shown and usable again, exactly as they were, when progress is hidden. Once the step starts leaving, it should stay locked even if progress is hidden afterwards. Clicks on the button during either period must not reach the presenter.

The step has three moments that matter to the user: filling in the form, waiting while it is sent, and watching it leave. The present code does not distinguish them. `showProgressInButton` calls `nextButton.e()` and `hideProgressInButton` calls `nextButton.b()`, and neither touches `fullNameInput` or `confirmationCheck`. `runExitAnimation` only starts two animations. `onSend` reads the inputs and goes to the presenter whenever it is called.

The first consequence is a form that can disagree with what was sent. Suppose the user types "Jane Doe", ticks the box and clicks. The presenter receives "Jane Doe" and true. While progress is shown, the user can change the text to "Jane D" or clear the tick, and the screen then displays values that differ from the pending ones. For a step whose purpose is to confirm an identity, that is confusing.

The second consequence is a repeated submission. `ProgressButton` may well refuse clicks while it shows progress, but nothing in this fragment establishes that, so I prefer not to rely on it. During the exit animation the gap is clearer: the button is still there while it animates out, no state records that the step is leaving, and a click that reaches `onSend` goes straight to `presenter.onNextButtonClicked`.

I model this as a small private enum, `StepPhase`, with `EDITING`, `SENDING` and `LEAVING`, each saying whether it accepts input. A single Boolean is the obvious smaller alternative, but it cannot express the order of events that worries me most. If the step is already leaving and `hideProgressInButton` arrives late, a Boolean set to false would reopen the form in the middle of the animation. With a separate `LEAVING` phase, `enterPhase` can refuse to go back.

Moving to `SENDING` directly in `onSend` is tempting, because it would also cover the short time between the click and the progress indicator. I decide against it. The presenter probably validates the name and the checkbox, and it may reject them without ever showing progress. In that case nobody would call `hideProgressInButton`, and the user would be stuck with a disabled form that needs correcting. The lock therefore follows the two calls that the presenter already has for this purpose. A second click before progress appears still goes through, as it does today.

For the inputs I use the platform's `isEnabled`. On a plain `ViewGroup`, disabling the parent does not disable its children, and both `TextInput` and `CheckBoxInput` are probably compound views with an inner editable or checkable child. Disabling only the outer view could leave the inner one usable. An overlay that swallows touches would not stop a hardware keyboard or an accessibility service, so I walk the whole view tree of each input instead.

Restoring needs more care than disabling. Setting every view back to enabled would switch on an inner view that was deliberately disabled before the lock. I therefore record the enabled state of every view before changing any of them. The recording has to finish first, because a compound view may pass `setEnabled` on to its children, and a child read afterwards would look disabled from the start.

The order of restoration matters for the same reason. A `LinkedHashMap` keeps insertion order, and the walk records a parent before its children. When the states are put back, a parent that propagates true to its children is followed by the children's own recorded values, so a child that was false ends up false again. A plain list of the views that were enabled would not handle such a parent correctly.

Locking can also be requested twice, either by repeated `showProgressInButton` calls or by the ordinary path from sending to leaving. A second recording would store false for everything and destroy the information needed for the restoration. `lockInputs` therefore returns early when states are already recorded, and `unlockInputs` clears the map once it has used it.

With the new lines, the first example behaves as follows. After "Jane Doe" and true are sent and progress is shown, the phase is `SENDING` and both inputs are disabled, so the text stays "Jane Doe" and the tick stays set. A further click enters `onSend`, finds that `acceptsInput` is false and returns. If progress is hidden because sending failed, the phase returns to `EDITING`, both inputs get back their previous enabled state, and the next click is passed on normally.

For a successful submission, consider the sequence show progress, run the exit animation, hide progress. Today the last call only changes the button, and a click during the animation reaches the presenter. Afterwards the phase goes from `SENDING` to `LEAVING`, and the later hide still calls `nextButton.b()` but leaves the inputs disabled and the phase unchanged. The exit callback is still attached to the button's animation, so the host is told about the end of the animation as before.

The fragment instance can outlive its view, for example when it returns from the back stack. `LEAVING` is final for one view, so a new view must start afresh. `onViewCreated` therefore resets the phase and clears the recorded states before `initViews` looks up the new views. Without that reset, a step that had left once would come back with a button that ignores every click. `SupportFlowView` creates the fragment with its no-argument constructor, and that keeps working.

One visible effect is that the inputs may take on their disabled appearance while they animate out, including when the user leaves without submitting. I accept that, because one rule for the whole exit is easier to reason about than a lock that depends on why the step leaves. It still has to be checked that no host runs the exit animation and then keeps the same view on screen, because that view would stay locked.

Tests should pin down the transitions rather than the enum. Showing progress disables both inputs including their inner views, and hiding it restores them, with an inner view that was disabled beforehand still disabled. Showing progress twice and hiding it once must also restore everything. A click while progress is shown or after `runExitAnimation` must not call the presenter, and hiding progress after the exit has started must not enable the inputs. Finally, a second `onViewCreated` on the same instance must produce a step that submits again.

@@ -3,7 +3,9 @@
  * checkbox and a next button, animated in when the view is created and out on exit. onViewCreated
  * reads a serialized view model from the arguments and hands it to the injected presenter before
  * any view is wired. A click on the button passes the typed name and checkbox state to the
- * presenter, while `showProgressInButton`/`hideProgressInButton` change the button state.
+ * presenter, while `showProgressInButton`/`hideProgressInButton` change the button state and lock or
+ * release the two inputs. Once the exit animation starts, the step stays locked. Clicks reach the
+ * presenter only while the step accepts input.
  * Dependencies come from a component built by the hosting activity's presenter.
  */
 package com.elrefen.support.supportflow.ui.view.steps
@@ -41,6 +43,12 @@
     private lateinit var nextButton: ProgressButton
     private lateinit var supportFlowStepViewModel: IdVerificationSupportFlowStepViewModel
 
+    private var stepPhase = StepPhase.EDITING
+
+    // Enabled state of every view inside the two inputs, taken just before they were locked.
+    // Parents come before their children; the map is empty while the inputs are not locked.
+    private val inputEnabledStates = LinkedHashMap<View, Boolean>()
+
     @Inject
     lateinit var supportFlowAnimator: SupportFlowAnimator
 
@@ -49,6 +57,17 @@
 
     companion object {
         private const val ID_VERIFICATION_STEP_KEY = "idVerificationStep.key"
+    }
+
+    private enum class StepPhase(val acceptsInput: Boolean) {
+        // The user fills in the form and may submit it.
+        EDITING(true),
+
+        // The presenter shows progress, so the submitted values must stay as they are.
+        SENDING(false),
+
+        // The exit animation has started; the current view never leaves this phase.
+        LEAVING(false)
     }
 
     interface Component : ComponentBuilder<IdVerificationFlowStepFragment>
@@ -77,6 +96,10 @@
         // Set before initViews attaches the click listener, so `onNextButtonClicked` can never run
         // before the presenter has its view model.
         presenter.viewModel = supportFlowStepViewModel
+        // The same fragment instance can get a new view after its old one has left, so the phase
+        // and the states recorded for the old view must not carry over.
+        stepPhase = StepPhase.EDITING
+        inputEnabledStates.clear()
         initViews(view)
         runEntryAnimation()
     }
@@ -105,25 +128,77 @@
 
     // Both views animate out together, but only the button's animation carries the callback, so
     // `onAnimationEnd` runs once, when the button finishes; `stepFlowType` is not used.
+    // The step is locked first, so nothing can be changed or submitted while it animates out.
     override fun runExitAnimation(stepFlowType: StepFlowType, onAnimationEnd: () -> Unit) {
+        enterPhase(StepPhase.LEAVING)
         supportFlowAnimator.animateViewOut(container)
         supportFlowAnimator.animateViewOut(nextButton, onAnimationEnd = { onAnimationEnd() })
     }
 
     override fun showProgressInButton() {
         nextButton.e()
-    }
-
+        enterPhase(StepPhase.SENDING)
+    }
+
+    // After the exit animation has started this only changes the button; the inputs stay locked.
     override fun hideProgressInButton() {
         nextButton.b()
+        enterPhase(StepPhase.EDITING)
     }
 
     private fun onSend() {
+        // The phase changes only when the presenter shows progress or the step leaves, so input
+        // that the presenter rejects without showing progress can be corrected and sent again.
+        if (!stepPhase.acceptsInput) {
+            return
+        }
         val fullName = fullNameInput.text
         val isChecked = confirmationCheck.b()
         // A null input text is sent as an empty string, so the presenter always receives a
         // non-null name together with the checkbox state.
         presenter.onNextButtonClicked(fullName ?: "", isChecked)
+    }
+
+    private fun enterPhase(nextPhase: StepPhase) {
+        // Progress may be hidden after the exit has started; that must not reopen the form.
+        if (stepPhase == StepPhase.LEAVING) {
+            return
+        }
+        stepPhase = nextPhase
+        if (nextPhase.acceptsInput) {
+            unlockInputs()
+        } else {
+            lockInputs()
+        }
+    }
+
+    private fun lockInputs() {
+        // Already locked: recording again would store the disabled state as the one to restore.
+        if (inputEnabledStates.isNotEmpty()) {
+            return
+        }
+        // Record everything before disabling anything, because a compound view may pass its
+        // enabled state on to its children.
+        recordEnabledStates(fullNameInput)
+        recordEnabledStates(confirmationCheck)
+        inputEnabledStates.keys.forEach { it.isEnabled = false }
+    }
+
+    private fun unlockInputs() {
+        // Parents are restored first, so the children's own states have the last word.
+        for ((view, wasEnabled) in inputEnabledStates) {
+            view.isEnabled = wasEnabled
+        }
+        inputEnabledStates.clear()
+    }
+
+    private fun recordEnabledStates(view: View) {
+        inputEnabledStates[view] = view.isEnabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                recordEnabledStates(view.getChildAt(index))
+            }
+        }
     }
 
     private fun runEntryAnimation() {
